Memo mode can store the same memo more than once, and can store one the user has already abandoned. The collected sentences stay in memory after a save, a cancel or a grammar reset. The parse loop keeps running after a save, so a later parse in the same result, or a stray parse afterwards, can write them to the memo database again. The save itself is also written out in three places. Each finished memo should be stored exactly once. Cancelling or resetting should discard the memo in progress. A wildcard list that has already been used to save should not save again.

Today a memo is written to the database from three separate places. The first is the CreateMemoEntry branch, when a description is spoken together with the command and has at most one candidate match. The second is the tail of the parse loop in processParseResults, reached once sentences have been collected. The third is the wildcard branch of listItemSelected. Each copy picks response 5, calls parent.memoDatabase.addMemo with FormatUtils.joinSentences(selectedDescriptions) and category, and switches to response 6 when the call returns -1. None of them clears selectedDescriptions afterwards, so the sentences of a stored memo stay loaded and ready to be stored again.

Two kinds of repeat follow. The first happens inside a single recognition result. After the CreateMemoEntry save the branch uses continue, and its own comment says this is so a later parse can overwrite speak and cmode. The save at the loop tail does not leave the loop at all. It is the last statement of the body, so the loop moves straight on to the next parse. Take a parses vector holding two CreateMemoEntry parses, each with entryDescription "buy milk" and no extra matches. The first parse creates a new list, adds "buy milk" and saves. The second parse creates another new list, adds "buy milk" and saves again, so two identical memos end up in the database. Now take a result whose first parse finishes a memo at the loop tail, followed by a parse that is neither a command nor a sentence. The second parse sees selectedDescriptions.size() greater than zero and reaches the tail save again.

The second kind spans several results. The cancel branch switches off the active grammar and speaks response 4, but it leaves the collected sentences in place. Suppose the user says "memo", then "buy milk", then "cancel". If a later parse from the keyword grammar carries some action other than CreateMemoEntry, it falls through to the size check. That check sees one sentence and saves "buy milk" even though the user cancelled it. resetGrammarsRemote has the same gap: it disables the details grammar but keeps whatever half-finished memo was collected.

I want one routine that does the save and then forgets the memo. A private saveMemo takes the response group, because the wildcard branch uses modeName + "/" + modeName while the other two use modeName + "/" + responseID. It returns the reply to speak: response 5, or response 6 when addMemo returns -1. Before returning it calls a private clearMemoState. That method replaces selectedDescriptions with a new empty list, replaces matchValues with a new empty list and sets category back to "". The addMemo call and its arguments stay exactly as they are now. The stored text and category do not change; only how often the call happens changes.

Clearing state after a save is not enough on its own, because of how the tail of the loop behaves. If the loop kept going after a tail save, the next parse would find an empty list and reach the "nothing collected" branch. That branch would activate the details grammar again, set newRule to "getdescription" and overwrite the finished reply. So both save sites inside processParseResults end with break. A result that completes a memo therefore reports that completion, with cmode 10000; the tail save also sets a null newRule, so the shared tail switches off the active grammar. This is a behaviour change a caller can notice: parses after the saving one are no longer examined. The old comment said that was deliberate, but the only things a later parse could still do after a save were save again, reopen the prompt or run the cancel and select branches, so I replace that comment rather than keep its promise.

I also considered a local "already saved" flag and keeping continue. That would still let later parses run through the cancel and select branches and change the grammar state after the memo is closed. Breaking out is simpler and matches what the getdescription branch already does after it handles a sentence.

The CreateMemoEntry branch currently starts a memo by assigning a new selectedDescriptions and setting category to "". That becomes a call to clearMemoState, which does the same and also empties matchValues. This is harmless on the wildcard path, because matchValues gets a new list there right afterwards. The cancel branch calls clearMemoState too, so a cancelled memo is gone. In the example above, the stray parse after "cancel" now finds zero sentences and gets response 0, a prompt for a description, instead of a silent save. resetGrammarsRemote calls it after the base reset, and I extend its comment to say that a memo in progress is discarded along with the grammar state.

The fields also get initial values: selectedDescriptions starts as an empty list and category as "". This belongs to the same lifecycle. The state is now "empty unless a memo is being collected", and it should already hold that value before the first CreateMemoEntry. That matters for the constructor that loads the grammars, which the activity uses. Through that path a details parse could otherwise reach selectedDescriptions before any memo was started. The field comments say that the list is emptied after every save, cancel and reset.

The wildcard branch of listItemSelected needs one more rule. The list stays on screen after a pick, and probably nothing stops the user from tapping it again. Today a second tap adds the chosen matchValues entry to the leftover list and saves once more. After a save, matchValues is empty, so I treat an index at or beyond matchValues.size() as a pick from a spent list and return without speaking or saving. descriptions is not cleared in clearMemoState, because the try-again check compares selectedIndex with descriptions.size() - 1 and must keep working for a list still on screen. With two matches plus try-again, a first pick of index 1 saves matchValues entry 1 and speaks response 5 with mode 0, as before. A second pick of index 1 now does nothing, and index 2 still says "Say again".

A failed save also clears the state. Response 6 tells the user the memo was not stored. If the sentences were kept, they would only sit there until some unrelated parse stored them without the user knowing. Dropping them is the honest outcome and matches what the reply says.

Some things do not change. The "done" path still turns off the details grammar and falls through to the tail save. Undo after a save now finds an empty list and answers with response 3, the reply already used when nothing is left to remove. The select path still removes the last sentence before offering alternatives. The cmode handling at the end, including the false return for an unhandled second pass, is untouched.

The class header comment currently says that a CreateMemoEntry action creates a fresh selectedDescriptions and must come before any parse that reads it. I rewrite that sentence to say that every save goes through one routine that stores the memo once and then clears the collected state. The comment on the old continue becomes a comment explaining the break.

A test should pin down the behaviours described above. A vector of two CreateMemoEntry parses with the same single-match description must produce exactly one addMemo call and a single response 5. Collecting a sentence, cancelling and then feeding a non-command parse must produce no addMemo call. A wildcard pick followed by the same pick again must call addMemo once. After any save, an undo ("again") must produce response 3. A stub memoDatabase returning -1 should give response 6 and leave no sentences behind for the next result.

@@ -5,8 +5,9 @@
  * are then joined and saved as one memo through the parent's memo database. The
  * selectedDescriptions, descriptions and matchValues fields carry state between
  * processParseResults and listItemSelected. A list is filled before it is shown, and the list's
- * selection handler reads it back by index. A CreateMemoEntry action creates a fresh
- * selectedDescriptions, so it must come before any parse that reads it.
+ * selection handler reads it back by index. A CreateMemoEntry action starts a fresh memo. Every
+ * save goes through one routine that stores the memo once and then clears the collected state,
+ * so a cancelled, reset or already saved memo can never be stored again by a later parse.
  */
 package com.mellano.voicerec;
 
@@ -18,7 +19,10 @@
 
 public class MemoMode extends VoiceRecognitionHandler
 {
-  private String category;
+  /**
+   * Category passed to the memo database. It is reset to empty whenever the memo state is cleared.
+   */
+  private String category = "";
   /**
    * descriptions holds the texts of the list currently on screen, and listItemSelected treats its
    * last index as the try-again choice. matchValues runs parallel to it for wildcard lists, so
@@ -27,9 +31,10 @@
   private ArrayList<String> descriptions, matchValues;
   /**
    * Sentences collected for the memo, in spoken order. They are joined by
-   * FormatUtils.joinSentences when the memo is saved.
-   */
-  private ArrayList<String> selectedDescriptions;
+   * FormatUtils.joinSentences when the memo is saved. The list is emptied after every save,
+   * cancel and reset, so it only ever holds the memo currently being collected.
+   */
+  private ArrayList<String> selectedDescriptions = new ArrayList<String>();
   /**
    * The details grammar is kept in a field so resetGrammarsRemote can disable it again.
    */
@@ -107,6 +112,8 @@
       {
         speak = getResponse(modeName + "/" + modeName, 4);
         parser.setActiveGrammar(this, null);
+        // Cancelling discards the sentences collected so far, so no later parse can save them.
+        clearMemoState();
         cmode = 10000;
         debugMsg = resultKey;
         break;
@@ -193,8 +200,7 @@
       // getdescription rule is activated.
       if(action.equals("CreateMemoEntry"))
       {
-      	selectedDescriptions = new ArrayList<String>();
-      	category = "";
+      	clearMemoState();
         String sEntryItem = (String)parser.getTagValue("entryDescription", parse);
         if(!sEntryItem.equals(""))
         {
@@ -221,15 +227,11 @@
         		break;
         	}
           selectedDescriptions.add(sEntryItem);
-          speak = getResponse(modeName + "/" + responseID, 5);
-	        if(parent.memoDatabase.addMemo(FormatUtils.joinSentences(selectedDescriptions), category, null, "") == -1)
-	        {
-	          speak = getResponse(modeName + "/" + responseID, 6);
-	        }
+        	speak = saveMemo(modeName + "/" + responseID);
         	cmode = 10000;
         	debugMsg = resultKey;
-        	// continue, not break, lets a later parse in the vector overwrite speak and cmode.
-        	continue;
+        	// The memo is stored, so no later parse in the vector may save it a second time.
+        	break;
         }
         speak = getResponse(modeName + "/" + responseID, 0);
         parser.setActiveGrammar(this, memoDetailsClass);
@@ -254,16 +256,14 @@
         continue;
       }
 
-      //Now make addition to database and say we did so
-      speak = getResponse(modeName + "/" + responseID, 5);
+      //Now make addition to database and say we did so, then stop: the save clears the collected
+      //sentences, and a later parse must neither store them again nor reopen the prompt.
       parser.setActiveGrammar(this, null);
-      if(parent.memoDatabase.addMemo(FormatUtils.joinSentences(selectedDescriptions), category, null, "") == -1)
-      {
-        speak = getResponse(modeName + "/" + responseID, 6);
-      }
+      speak = saveMemo(modeName + "/" + responseID);
       newRule = null;
       cmode = 10000;
       debugMsg = resultKey;
+      break;
     }
 
     // newRule set in the loop decides whether recognition stays in the details rule or falls back
@@ -320,13 +320,13 @@
     	}
     	else
     	{
+    		// A list that has already been used to save a memo no longer has values behind it, so a
+    		// second pick from it is ignored instead of storing the memo again.
+    		if(selectedIndex >= matchValues.size())
+    			return;
     		sEntryItem = matchValues.get(selectedIndex);
 	    	selectedDescriptions.add(sEntryItem);
-  	    speak = getResponse(modeName + "/" + modeName, 5);
-      	if(parent.memoDatabase.addMemo(FormatUtils.joinSentences(selectedDescriptions), category, null, "") == -1)
-      	{
-        	speak = getResponse(modeName + "/" + modeName, 6);
-      	}
+  	    speak = saveMemo(modeName + "/" + modeName);
       	parent.speak(speak, 0);
       }
   	}
@@ -336,9 +336,39 @@
   public void resetGrammarsRemote()
   {
     // After the base reset, the details grammar is disabled again so it is off, as it was right
-    // after construction.
+    // after construction. A memo in progress is discarded along with the grammar state.
     super.resetGrammarsRemote();
+    clearMemoState();
     detailsGrammar.setEnabled(false);
   }
 
+  /**
+   * Stores the collected sentences as one memo through the parent's memo database and then clears
+   * the memo state, so the same sentences cannot be stored a second time. Returns the reply to
+   * speak, taken from responseGroup: response 5 when the memo is stored and response 6 when the
+   * database reports -1.
+   */
+  private String saveMemo(String responseGroup)
+  {
+    String speak = getResponse(responseGroup, 5);
+    if(parent.memoDatabase.addMemo(FormatUtils.joinSentences(selectedDescriptions), category, null, "") == -1)
+    {
+      speak = getResponse(responseGroup, 6);
+    }
+    clearMemoState();
+    return speak;
+  }
+
+  /**
+   * Forgets the memo in progress: the collected sentences, the category and the values behind a
+   * wildcard list. descriptions is left alone because a list may still be on screen and its
+   * try-again entry is found through it.
+   */
+  private void clearMemoState()
+  {
+    selectedDescriptions = new ArrayList<String>();
+    matchValues = new ArrayList<String>();
+    category = "";
+  }
+
 }
